The profit figures on the workbench are loaded when the screen first appears, and tapping them does nothing, so an agent who keeps the page open ends up looking at old numbers. Let a tap on any of the three figures fetch them all again, with the first load unchanged.

Today the figures are requested from two places I can point at: onViewCreated calls requestInfo(JOB_CODE) when isFragmentVisible() is true, and onFragmentFirstVisible makes the same call when the fragment first comes into view. Both belong to the start of the screen's life. Once that moment has passed, neither gives the user a way to ask for newer numbers, although profit for the current day naturally moves while the page stays open.

I want the refresh to be something the user asks for, so the figures themselves become the control. Fetching again on every resume is the other obvious route, but the first resume would probably follow right after the load in onViewCreated and double it, and it would need extra state to avoid that. A tap needs no state. One shared listener serves all three views, because the request takes only JOB_CODE and, as far as I know, its answer carries all three figures together. I use setOnClickListener on the views rather than another ButterKnife annotation, since the binding class JobFragment_ViewBinding sits among the main sources and may not be regenerated.

Suppose the page loads with 12.50 in total_profit and the server later holds 20.00. Under the present lines a tap on total_profit does nothing and 12.50 stays. With the listener attached, the tap calls requestInfo(JOB_CODE), and a successful answer should put 20.00 on screen. A tap on now_profit or old_profit has the same effect, because they share the listener.

The listeners are attached after initData, when the three views should already be bound, and outside the visibility check, so they also work when the first load is left to onFragmentFirstVisible. Quick repeated taps can start several requests; each asks for the same data, so I accept that, though whether the progress dialog already blocks them still has to be checked. A test should pin down that opening the page still sends one request and that each figure's tap sends exactly one more.

@@ -91,6 +91,11 @@
         // mGridView that initView looks up.
         initView();
         initData();
+        // The figures are otherwise loaded only once, so each of them doubles as a refresh button.
+        // This stays outside the visibility check below, because the views are tapped later.
+        total_profit.setOnClickListener(mRefreshListener);
+        now_profit.setOnClickListener(mRefreshListener);
+        old_profit.setOnClickListener(mRefreshListener);
         // When the fragment is not yet visible, the request is left to onFragmentFirstVisible.
         if (isFragmentVisible()) {
             requestInfo(JOB_CODE);
@@ -105,6 +110,16 @@
         super.onFragmentFirstVisible();
         requestInfo(JOB_CODE);
     }
+
+    /**
+     * Shared by the three figures: a tap on any one of them requests all of them again.
+     */
+    private final View.OnClickListener mRefreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestInfo(JOB_CODE);
+        }
+    };
 
     /**
      * Only JOB_CODE builds a request; any other type does nothing. The DTO carries just the stored
